The home screen tests claim more than they prove. The denial test reads "the latest toast" without first showing that none was there, so it would pass even if the toast had nothing to do with the denial. Its name promises that storage is asked for only once, but nothing checks that an answer does not trigger a fresh request. The entry test would miss a last tap that opens two screens. The GIF interstitial test never looks at what the counted tap passes. Each of these claims should be pinned down, so a regression cannot slip through.

The first test gets the screen, reads the recorded permission request and feeds a double denial back through onRequestPermissionsResult. It then compares the string resource permission_not_granted_msg with ShadowToast.getTextOfLatestToast(). That comparison only shows that the latest toast, whenever it appeared, carried that text. If the screen showed the same message while starting up, the assertion would pass even with a denial handler that does nothing. The check does not tie the toast to the answer, and that is the logic flaw I want to close.

The fix is to assert, before the denial goes in, that ShadowToast.getLatestToast() is null. After the denial I also assert that ShadowToast.shownToastCount() is 1. Together these say that the denial, and only the denial, produced exactly one toast. Both calls are static helpers on ShadowToast, which the file already uses. The second test already leans on getLatestToast() being null, so this matches how the file works today.

The method name says the screen asks for storage once, but the body only looks at the request after start-up. Robolectric records each requestPermissions call by replacing the last-requested object with a new PermissionsRequest. So assertSame between the request read at the start and getLastRequestedPermission() after the answer proves that no second request was made. The alternative is to compare the permission arrays again, but a fresh request for the same two permissions would pass that, so identity is the sharper test. This needs a static import of assertSame next to the other JUnit asserts.

The denied path now has this check, but the granted answer to the screen's own request is never exercised. The second test grants WRITE_EXTERNAL_STORAGE before start-up, so no request exists there, and it answers with request code 1 and an empty permission list. I add a short test that starts without any grant, reads the real request and answers it with two PERMISSION_GRANTED values. It then asserts that no toast appeared and that the recorded request is still the same object. The second test's comment already says that two grants give no toast whatever the code and permission list, so this expectation follows from what the file states. What it adds is the real code path plus the "does not ask again" claim.

In the second test, the grant call gives no toast, and then the empty grant array gives the denial message. I add that exactly one toast was shown in total, which confirms the earlier grant stayed silent rather than being hidden behind a later toast. I also assert that getLastRequestedPermission() is still null after the empty denial. The screen started with the permission granted, so any request at that point could only have come from the answer. That makes "a denial does not ask again" hold on both paths.

Two examples show what changes. Say the screen toasts permission_not_granted_msg in onCreate whenever storage is missing. The first test as written still passes, because the latest toast text matches after the denial. Under the new lines, the assertNull before the denial fails at once. Now say the denial handler calls requestPermissions again. The present test passes, because the text check is unaffected. Under the new lines, assertSame fails, because the last request is a new object.

The entry test relies on nextStarted consuming the oldest started intent. If a middle tap started two screens, the extra one would be consumed by the following check and its class name would not match, so that case already fails. Only the last tap, Text Stickers, could start a stray screen without being noticed. I end the test by asserting that shadowOf(home).getNextStartedActivity() returns null. That rules out the last case and any intent the settings button or an entry left behind. nextStarted probably takes from this same queue, since its comment speaks of consuming the oldest started intent. If it did not, the final assertion would still check the screen's own list, which is what matters.

I update the comment above the nextStarted calls so it explains why order matters and what the closing check covers. I leave the rest of that test as it is. Adding assumptions about which extras the Stickers intent lacks would be guesswork about HomeScreen rather than a sharper check.

The GIF interstitial test only compares the class name of the intent returned by tapTwiceCountingInterstitials. The entry test shows that a plain tap on the same entry passes category "gif_", number "24" as a string, and gifClicked true. A counted tap that showed the interstitial could plausibly lose those extras if the screen builds a separate intent on that path. I assert the same three extras on the returned intent, so both paths are held to the same contract. The helper returns the intent started by the first tap, so these checks apply to that first, odd-count tap.

I leave the count key "appRunCounter3" and the helper call untouched. The helper's own expectations of 1 and then 2 are its business, and changing them here would weaken nothing but would not sharpen anything either.

The class comment lists what the file checks. It should now also mention that no answer leads to a second request, that each entry opens one screen, that the GIF extras are checked on the counted path, and that toasts are counted as well as read. Nothing else in the file needs to change. No existing assertion is dropped or loosened, and every new check uses only ShadowToast, shadowOf, the recorded PermissionsRequest and JUnit asserts already in use or newly imported.

Robolectric resets ShadowToast between tests, so a toast count of 1 is safe in each test independently. Start-up showing no toast is the one assumption the new lines add for the ungranted case. The granted case already assumes the same thing, so if the screen ever starts toasting on launch, the failure will point straight at that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeScreen: the banner ad view, the storage permission request and what its answer does,
- * the settings button and the screen and extras each entry opens, and the GIF entry's interstitial
- * counting. Permission answers go straight into onRequestPermissionsResult, so each test decides
- * what the user granted, and toasts are read back through ShadowToast.
+ * including that no answer leads to a second request, the settings button and the one screen and
+ * extras each entry opens, and the GIF entry's interstitial counting and extras. Permission answers
+ * go straight into onRequestPermissionsResult, so each test decides what the user granted, and
+ * toasts are read back and counted through ShadowToast.
  */
 package com.zenroro.chat.emoticons.free;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,29 @@
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Nothing may have been shown while the screen started, otherwise the toast check below
+        // would pass without the denial having anything to do with it.
+        assertNull(ShadowToast.getLatestToast());
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(home.getString(R.string.permission_not_granted_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A denial only informs the user: the screen does not ask again, so the request recorded
+        // at start-up is still the last one. Robolectric records every new request as a new object.
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingTheScreensOwnRequestKeepsQuietAndDoesNotAskAgain() {
+        HomeScreen home = home();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNull(ShadowToast.getLatestToast());
+
+        // Answer the real request, with its own code and permissions, by granting both.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getLatestToast());
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -64,6 +86,10 @@
         assertNull(ShadowToast.getLatestToast());
         home.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals(home.getString(R.string.permission_not_granted_msg), ShadowToast.getTextOfLatestToast());
+        // The grant before it stayed silent, so the denial's toast is the only one, and the denial
+        // does not make the screen ask for the permission it already started with.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -71,7 +97,8 @@
         HomeScreen home = home();
         home.findViewById(R.id.setting_button).performClick();
         // nextStarted consumes the oldest started intent, so these checks must follow the order of
-        // the taps.
+        // the taps, and a tap that started a second screen would throw every later check off by one.
+        // Only the last tap could start an extra screen unnoticed, which the final check rules out.
         assertEquals(ValentineEmojiSettingActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
         tap(home, "Stickers");
@@ -92,6 +119,9 @@
         assertEquals(QuotesCategoryActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         tap(home, "Text Stickers");
         assertEquals(TextStickersCategoryActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+
+        // Every started screen has been consumed above: no tap or click left another one behind.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -102,5 +132,10 @@
         Intent opened = tapTwiceCountingInterstitials(home,
                 Screens.withText(home.getWindow().getDecorView(), "GIF Stickers"), "appRunCounter3");
         assertEquals(StickerShareActivity.class.getName(), opened.getComponent().getClassName());
+        // The counted tap, which shows the interstitial, must still pass the same extras as a plain
+        // tap on the GIF entry, or the grid would not build its GIF cells.
+        assertEquals("gif_", opened.getStringExtra("category"));
+        assertEquals("24", opened.getStringExtra("number"));
+        assertTrue(opened.getBooleanExtra("gifClicked", false));
     }
 }
